On the local-network search screen, the outcome is decided once, a fixed 3.5 seconds after the search button is tapped. A camera that answers later is stored but handled badly: if the list is already up, the row appears while the title keeps the old count; if the "no camera found" state is up, it stays there although a camera is now known. Once the outcome is on screen, a late camera should show up straight away with a correct count, replacing the empty state if necessary. The wait before the outcome, and what happens before any tap, should stay as they are.

The outcome of a search is decided in exactly one place today, the delayed `runnable`. It looks at `lanSearchDeviceList.size()` once, 3500 ms after the tap, and shows either the list with its count or the empty state. Nothing stops the search at that moment, so `onLanSearchResult` can still be called afterwards, and when it is, it only adds the device and calls `notifyDataSetChanged()` on the adapter. The comment above the runnable admits as much: later results join a list already shown and the count waits for the next search.

Two situations come out wrong. Say one camera answers after 1 second and a second one after 5 seconds. The runnable formats the title with 1, then the second device goes into the list and the adapter draws it, so the user sees two rows under a title that says 1. The worse case is a single camera that answers after 4 seconds. The runnable finds size 0, hides `listview_group` and shows the no-camera text. The device then lands in the list, but its group is still hidden, so the screen claims nothing was found. Tapping the button again calls `lanSearchDeviceList.clear()` and throws that device away before searching anew.

The simplest idea is to make the delay longer. I don't want that: it makes every search slower, including the ones where all cameras answer promptly, and any fixed limit still has a device that answers just after it. The delay is a reasonable moment to give a first answer; what is missing is a way to correct that answer when more information arrives.

The opposite idea is to switch to the list on every result, whatever the moment. That changes too much. `onLanSearchResult` also receives devices from a search that has not reached its outcome, while the progress dialog is up, and swapping views underneath the dialog would upset the present sequence. It would also affect results that come in before the user has tapped the button at all, where the starting tips are meant to be on screen. So the callback has to know whether the outcome of the current search has already been presented.

A boolean field, `isResultShown`, is enough for that. It starts as false, the runnable sets it to true before choosing between list and empty state, and a new search sets it back to false just before the list is cleared. I considered deriving the same thing from the visibility of `listview_group` or `searchAddDeviceGroup`, but neither is reset when a new search starts, so after a second tap they would still describe the previous search. An explicit flag says what is meant.

The code that shows the list then has two callers, so it moves out of the runnable into `showDeviceList()`. It does the same five things as now: hide the tips, show the list group, hide the search group, format the count, refresh the adapter. In the callback, a newly stored device goes through `showDeviceList()` when the flag is set and otherwise only refreshes the adapter as it does today. With the inputs above, the first case goes from a title of 1 to a title of 2 when the second camera answers, and the second case replaces the empty state with a list of one device.

Leaving the empty state this way uses the same visibility calls that a second, successful search after an empty one already uses, so it should look the same as that path. I rely on the no-camera text and its image belonging to `searchAddDeviceGroup` in the layout, which is probably so but is worth checking on a device. `showDeviceList()` deliberately leaves the progress dialog alone: a late camera may arrive while the user is adding another one, and the dialog for that request must not vanish because of it. Dismissing stays in the runnable.

Duplicates need no extra care. A camera that answers twice is caught by the device id loop, which returns before the new branch, so the count is not touched. Threading does not change in kind either: the callback already calls the adapter directly, so the SDK presumably delivers it on the main thread, and the additional view calls rest on the same assumption. If an older posted runnable fires during a newer search, it presents an outcome early, as it can now, but a camera found afterwards now corrects the screen.

A test should drive the callback and the runnable by hand. With an empty list, run the runnable, deliver one device and expect the list group visible, the search group gone and a count of 1. With one device already shown, deliver a second and expect 2, then deliver the second id again and expect still 2. Finally, tap search after an outcome and deliver a device before the runnable has run: the visible groups must not change until it does. A device delivered before any tap must likewise leave the tips in place.

The comments need to follow. The one over the runnable says the count waits for the next search, which stops being true, and the summary at the top of the file should mention that devices found after the outcome appear as they arrive. No string, layout or signature has to change, and the screens that open this activity by its class need nothing new.

@@ -3,7 +3,8 @@
  * onCreate registers the activity as the SDK's LAN search listener and starts a search, and each
  * result is stored in lanSearchDeviceList, which backs the list adapter and is kept unique by
  * device id. The search button clears that list, searches again and posts a delayed runnable that
- * shows either the list or an empty state. An item's add button records its device id and calls
+ * shows either the list or an empty state; devices found after that are shown as they arrive. An
+ * item's add button records its device id and calls
  * addDevice, which uses the current group or creates one first, then adds the device; on success
  * the naming screen opens and this activity finishes.
  */
@@ -86,6 +87,11 @@
      * false before calling addDevice.
      */
     private boolean isAdd;
+    /**
+     * True once the delayed runnable has shown the outcome of the current search. From then on a
+     * newly found device updates the screen at once; a new search sets it back to false.
+     */
+    private boolean isResultShown;
     private IZJViewerUser hmViewerUser;
 
     /**
@@ -133,21 +139,18 @@
     }
 
     /**
-     * Runs 3.5 s after a search tap. The found list and its count are shown only here; results
-     * that arrive later join a list already shown, and the count waits for the next search.
+     * Runs 3.5 s after a search tap and shows the first outcome of that search. Results that
+     * arrive later are shown by onLanSearchResult, which updates the count and replaces the empty
+     * state if it is on screen.
      */
     Runnable runnable = new Runnable() {
         public void run() {
             dismissDialog();
             search_device_btn.setText(getString(R.string.lansearch_no_device_retry_btn));
-            // The count shown is the list size at this moment; for example three found devices
-            // format the list title with 3.
+            // Set for both outcomes, so that a late device can also replace the empty state.
+            isResultShown = true;
             if (lanSearchDeviceList.size() > 0) {
-                add_tips_view.setVisibility(View.GONE);
-                listview_group.setVisibility(View.VISIBLE);
-                searchAddDeviceGroup.setVisibility(View.GONE);
-                device_count_tv.setText(String.format(getResources().getString(R.string.lansearch_device_list_title), lanSearchDeviceList.size()));
-                lanSearchDeviceAdapter.notifyDataSetChanged();
+                showDeviceList();
             } else {
                 // Empty result: setUIStatus with noMatch true hides the tips group and shows the
                 // no-camera text with the "none" image.
@@ -205,6 +208,19 @@
         add_tips_view.setVisibility(noMatch ? View.GONE : View.VISIBLE);
         noCameraFound.setVisibility(noMatch ? View.VISIBLE : View.GONE);
         imageView1.setImageResource(drawableRes);
+    }
+
+    /**
+     * Shows the found devices in place of the tips or the empty state. The count shown is the list
+     * size at this moment; for example three found devices format the list title with 3. The
+     * progress dialog is left alone, since it may belong to a device add in progress.
+     */
+    private void showDeviceList() {
+        add_tips_view.setVisibility(View.GONE);
+        listview_group.setVisibility(View.VISIBLE);
+        searchAddDeviceGroup.setVisibility(View.GONE);
+        device_count_tv.setText(String.format(getResources().getString(R.string.lansearch_device_list_title), lanSearchDeviceList.size()));
+        lanSearchDeviceAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -227,6 +243,8 @@
                 } else {
                     // The list is cleared and the adapter refreshed before searching again, so
                     // devices from an earlier search are not shown as new results.
+                    // Results of the new search wait for the delayed runnable again.
+                    isResultShown = false;
                     lanSearchDeviceList.clear();
                     lanSearchDeviceAdapter.notifyDataSetChanged();
                     progressDialogs();
@@ -283,7 +301,13 @@
         // already in the list.
         if (!lanSearchDeviceList.contains(lanSearchDevice)) {
             lanSearchDeviceList.add(lanSearchDevice);
-            lanSearchDeviceAdapter.notifyDataSetChanged();
+            // After the outcome is on screen, a late device must also correct the count and the
+            // empty state; before that, only the adapter is refreshed.
+            if (isResultShown) {
+                showDeviceList();
+            } else {
+                lanSearchDeviceAdapter.notifyDataSetChanged();
+            }
         }
     }
 
